Parsing a BMDS package version response never checks that the response actually describes a package version. If an element such as the package name or the version set name is missing or empty, the parser quietly builds a release info object with null or blank fields. The failure then surfaces later, far from the response that caused it. Callers who depend on these fields need a strict way to parse. It should fail straight away with a clear message that names every missing element and the URL. The existing lenient behaviour must remain the default for current callers.

Today `parsePackageVersionByVersionSetResponse` reads the root element of the response and rejects only one case: a root named "null", which stands for a package version that BMDS does not know. Every other field except releaseNotes, which is read with `elementText` and trimmed only when present, is read with `elementTextTrim`. The inline comment says this returns null for a missing child element and passes the value on unchanged. The Javadoc also says the method performs no validation on the data it receives. A response that is well-formed XML but incomplete therefore produces a `BrazilPackageReleaseInfo` with holes in it, and no error is raised.

Some callers may want exactly that, and the method says so openly. Other callers use the result to locate or identify a package. For them a null package name or version set name is a fault in the response. Seen from the caller, it looks like a fault in their own code. The best place to detect it is here, while the URL of the response is at hand. That is also why the method takes `url` in the first place: it exists only for error messages.

So the change adds an option. It does not alter behaviour. I keep the two-argument method with its current signature and behaviour, and it now delegates to a new three-argument overload with a `requireFields` flag set to false. `BMDSClient` calls the two-argument form with the request and the stream, and the test calls it with "url" and a stream. Both keep compiling and keep getting exactly what they get today. All of the parsing body moves into the overload, so no logic is duplicated.

The required fields go in a single private constant array: packageName, majorVersionString, packageVersionId and versionSetName. These four identify a package version. Branch data, source location, requester, release date, release notes and the y and z values describe it, and they can legitimately be empty in a response. I leave them optional. A fixed list keeps the option a plain boolean and avoids a caller-supplied set of names. That set would tie callers to the XML element names, which are a detail of the wire format.

For the check itself I considered testing the local variables after they are all read. That would scatter four null tests between the reads. Instead, a small private helper, `findMissingElements`, walks the constant array and calls `rootElem.elementTextTrim(name)` in the same way the file already does. It counts a value as missing when it is null or has length zero after trimming. It returns a bracketed, comma-separated list of the missing names, or null when nothing is missing. The check runs right after the "null" root test and before any field is read, so a bad response fails before the constructor is reached.

I report every missing element in one message instead of stopping at the first. A caller looking at a broken response then sees the whole problem at once. The message follows the existing pattern: it starts with "Error!", and it ends with "at URL: " plus the url, like the not-found message.

Empty elements need a decision. For `<versionSetName/>`, `elementTextTrim` returns "" rather than null. In lenient mode that empty string is passed on just as before. In strict mode I treat it as missing, because a blank identifier is as useless as an absent one. Whitespace-only text also counts as missing, since it is trimmed before the length check.

Take a response whose root holds packageName "Foo", majorVersionString "1.0" and versionSetName "Foo/mainline", but no packageVersionId element. With the present lines, and with the new lines when `requireFields` is false, it yields a release info whose packageVersionId is null. With `requireFields` true, the same response raises `BMDSClientException` with the message "Error! BMDS response is missing required elements [packageVersionId] at URL: " followed by the url. Now suppose packageName is `<packageName/>` and versionSetName is absent. Strict mode reports "[packageName, versionSetName]" in the order of the constant array.

Error handling around the new throw stays sound. The exception is a `BMDSClientException`, so the `DocumentException` catch does not swallow or rewrap it. The finally block still closes the reader, and through it the response stream, exactly as it does when the not-found exception is thrown. A root named "null" is still rejected with the not-found message whatever the flag says, because that test comes first.

Two comments become wrong and have to change. The two-argument Javadoc now also points to the overload and says it is the same as passing false. The comment above the field reads says that no field is checked. It will say instead that values pass through unchanged unless `requireFields` was set, and that optional fields are never checked. The new overload gets its own Javadoc describing the flag and the exception. The constant gets a short comment naming what it governs.

Other places in the program do not need to change. `BMDSClient` could later expose strict parsing, but that belongs to the client, not this utility, and lenient stays the default here. The new names are either private or a new overload of an existing public name, so nothing outside relies on anything that moves.

A test should pin down four things. First, a complete response parses the same with the flag true or false. Second, a response missing one required element still parses in lenient mode with a null field, but throws in strict mode with that element name and the url in the message. Third, an empty required element is rejected in strict mode. Fourth, several missing elements are all listed in the order of the constant array. It is also worth checking that a missing optional element, such as releaseNotes, never trips strict mode.

@@ -26,10 +26,21 @@
 	private BMDSResponseUtil() {}
 
 	/**
+	 * Elements that must be present with a non-empty value when a response is
+	 * parsed with requireFields set to true.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = {
+		"packageName", "majorVersionString", "packageVersionId", "versionSetName"
+	};
+
+	/**
 	 * Given the response input stream from the given url this method parses the
 	 * xml response and returns a {@link BrazilPackageReleaseInfo} object. This
 	 * method assumes that the response should have valid data and doesn't
-	 * perform any validation on the data received in the response.
+	 * perform any validation on the data received in the response. It is the
+	 * same as calling
+	 * {@link #parsePackageVersionByVersionSetResponse(String, InputStream, boolean)}
+	 * with requireFields set to false.
 	 * 
 	 * The url parameter is only used for generating error messages
 	 * 
@@ -40,6 +51,28 @@
 	 */
 	public static BrazilPackageReleaseInfo parsePackageVersionByVersionSetResponse(String url,
 			InputStream responseStream) throws BMDSClientException
+	{
+		return parsePackageVersionByVersionSetResponse(url, responseStream, false);
+	}
+
+	/**
+	 * Given the response input stream from the given url this method parses the
+	 * xml response and returns a {@link BrazilPackageReleaseInfo} object. When
+	 * requireFields is true, the packageName, majorVersionString,
+	 * packageVersionId and versionSetName elements must be present with a
+	 * non-empty value, otherwise a {@link BMDSClientException} naming every
+	 * missing element is thrown. Other fields are never validated.
+	 * 
+	 * The url parameter is only used for generating error messages
+	 * 
+	 * @param url
+	 * @param responseStream
+	 * @param requireFields
+	 * @return
+	 * @throws BMDSClientException
+	 */
+	public static BrazilPackageReleaseInfo parsePackageVersionByVersionSetResponse(String url,
+			InputStream responseStream, boolean requireFields) throws BMDSClientException
 	{
 		Reader reader = null;
 
@@ -69,8 +102,18 @@
 				throw new BMDSClientException("Error! PackageVersion not found at URL: "+ url);
 			}
 
-			// elementTextTrim returns null for a missing child element. The value is passed on as
-			// it is, because no field is checked here.
+			if (requireFields)
+			{
+				String missing = findMissingElements(rootElem);
+				if (missing != null)
+				{
+					throw new BMDSClientException("Error! BMDS response is missing required elements "
+							+ missing + " at URL: "+ url);
+				}
+			}
+
+			// elementTextTrim returns null for a missing child element. Unless requireFields was
+			// set, the value is passed on as it is; optional fields are never checked.
 			String branchCLN = rootElem.elementTextTrim("branchCLN");
 			String branchName = rootElem.elementTextTrim("branchName");
 
@@ -121,4 +164,31 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the required elements that are missing or empty in the
+	 * given root element as a bracketed, comma separated list, or null if all of
+	 * them have a value.
+	 */
+	private static String findMissingElements(Element rootElem)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_ELEMENTS)
+		{
+			String value = rootElem.elementTextTrim(name);
+			if (value == null || value.length() == 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() == 0)
+		{
+			return null;
+		}
+		return "[" + missing + "]";
+	}
+
 }
